When this note changes elsewhere while its text has unsaved edits here, the editor ignores the change completely. The next save then writes back this screen's stale flag and reminder along with the typed text, silently undoing a flag or reminder set somewhere else. The title also never follows a rename.

Changes from elsewhere should be merged rather than skipped. Whatever was not changed locally follows the stored note, including the title. Local edits to text, flag or reminder stay and are saved. If both sides changed the text, the user should be told that their edits will be saved over the other change.

Today `handleMessage` reacts to message 3 for this note only when it was not this controller's own post and only when `savedText.equals(textView.getText().toString())`, meaning the text has no unsaved edits. When both hold, it calls `init()` again, which rereads the whole row, resets the text view and builds both spinner adapters anew. When the text is dirty, the message is dropped completely. Nothing from the row is taken in, not even fields the user never touched here.

That is the cause of a lost update. `save` writes text, flag and reminder together through `NotesTable.save(noteId, text, flag, remindTime)` whenever any of them differs from its saved copy. Dirty text is enough to trigger a write, and the write carries whatever `flag` and `remindTime` this editor last knew. Take a note with saved text "abc", flag 2 and no reminder. The user types "abcd", and meanwhile another save of the same note sets flag 4 and posts message 3. That other save probably posts the same way this controller does. Today the message is skipped because "abc" differs from "abcd". When the screen pauses, `suspend` calls `save`, which writes "abcd", 2 and 0. Flag 4 is gone, and so is any reminder set elsewhere, with no sign to anyone.

The title has a similar gap. `invalidateActionBar` reads `name`, but nothing here calls it after a reload. A rename elsewhere changes `name` only if `init` happens to run, and even then the toolbar keeps the old title.

The fix is a three-way merge per field. The saved copies already act as the common base, as the field comment says: they mirror the stored row, while `flag` and `remindTime` hold working values, as does the text view. For each of text, flag and reminder there are three cases. If the working value equals its saved copy, there is no local change, so the row's value becomes both working value and saved copy. If the working value differs, the local change is kept, and the row's value becomes the new saved copy. That way `save` still sees a difference and writes the local value on top of the latest row. Everything that cannot be edited here follows the row: modified, type, kind, name and created.

With the merge, the first example goes differently. The message arrives and the text is dirty, so "abcd" stays and `savedText` stays "abc", because the row's text is still "abc". The flag has no local change (2 equals `savedFlag` 2), so `flag` and `savedFlag` both become 4, and the reminder stays 0. The later save writes "abcd", 4 and 0. The flag is kept, and the flag row on screen shows 4 right away.

There is a second case where the other save changed the text too, say to "xyz", while "abcd" is being typed here. Nothing can merge two free-form texts sensibly. I keep the local edits, because overwriting typing is exactly what the present guard was meant to prevent. `savedText` becomes "xyz", so the next save writes "abcd" over it, which is what would happen today anyway. The difference is that the user is told with a long Toast, in the same style as the existing "Заметка не найдена" message, that the note was changed elsewhere and their edits will be saved on top. No Toast appears when the row's text equals the saved copy, since only this side changed. None appears when the row's text equals the local text either, since both sides typed the same thing and nothing is left to write.

I put the row reading into one private method with a merge switch, so `init` and `handleMessage` share the cursor code and the column indexes stay in one place. On the first read every value goes into both the saved and the working fields, as `init` does now, so a freshly read note still counts as unchanged. A missing row keeps its present handling in both paths: `loaded` becomes false, the not-found Toast shows, the activity finishes and the method returns false. The caller then touches no views. `init` still returns early in that case, and on a merge the disabled `loaded` keeps `save` from writing anything afterwards.

I could have kept calling `init` from `handleMessage` and only dropped the dirty-text condition. That would reset the text view to the row's text and destroy the typing. It would also rebuild both spinner adapters and listeners on every foreign post, which the current comment already mentions. So the spinners are set up only in `init`. After a merge, `handleMessage` moves the flag spinner to `AlarmScheduler.colorIndexToPosition(flag)`. Its listener then reports a position whose colour equals `flag`, so it neither saves nor redraws anything. The reminder spinner stays at its prompt and needs nothing.

The view filling that depends on the row moves into one display method: content type, dates, flag and reminder. `init` calls it after setting the text, and a merge calls it too. That makes the separate `showFlag()` and `showReminder()` calls at the end of `init` redundant, so they go away. Calling the display method before the spinners have adapters is harmless, since it only touches the image and text views and the cancel block. When the text has no local edits, the merge sets the view only if the row's text really differs. A change of flag or reminder alone then no longer moves the cursor, which the old `init`-based reload always did through `setText`.

Two details need care. First, an unsaved local flag or reminder can exist, for example after `NotesTable.save` returned false or while the editor is inactive, because the saved copies change only on success. In that case the working value differs from its copy and survives the merge, which is the intended outcome. Second, the check for the controller's own post by identity against `lastPosted` stays as it is. Merging our own write would be harmless, but it would cost a query for nothing.

A merge also calls `invalidateActionBar()`, so a rename elsewhere reaches the toolbar. `OneNoteActivity` already calls that method itself, so this only adds a refresh. Callers notice three things: the title updates, the conflict Toast can appear, and a foreign change now shows while the user is typing, where before it was ignored. `init`, `suspend`, `resume`, `onFocusChanged` and `setActive` keep their signatures and meaning. The comments that describe the old skip in the class header, on `loaded`, on the saved fields and on `lastPosted` need rewording.

Tests should cover these cases. With dirty text, a foreign flag change yields a save of local text plus the foreign flag. With clean text, a foreign text change replaces the view's text and causes no write. With both texts changed, local text is written and the Toast shows once per message. With the same text typed on both sides, nothing is written. When a previous save failed, a local unsaved flag survives a merge. A note deleted elsewhere closes the screen. And our own post, recognised by identity, causes no reread at all.

@@ -4,7 +4,9 @@
  * working flag and reminder, fills the views and sets up both spinners. Edits only change the
  * working values and the text view. save compares them with the saved copies, writes through
  * NotesTable.save, updates the copies, reschedules the alarm when the reminder changed and posts
- * message 3 with a new Element. handleMessage uses that Element to skip the screen's own post.
+ * message 3 with a new Element. handleMessage uses that Element to skip the screen's own post;
+ * any other post about this note is merged in by readNote: values with no unsaved local change
+ * follow the stored row, local changes stay and are written by the next save.
  * Nothing is saved until setActive(true).
  */
 package app.jalrotix;
@@ -68,8 +70,8 @@
     private Spinner flagSpinner;
 
     /**
-     * Stays false until a note row is read; save, resume, onFocusChanged and handleMessage do
-     * nothing until then.
+     * Stays false until a note row is read, and turns false again when a later read finds the note
+     * gone; save, resume, onFocusChanged and handleMessage do nothing while it is false.
      */
     private boolean loaded;
     private boolean active;
@@ -79,15 +81,16 @@
     private int created;
     private int modified;
     /**
-     * The saved fields mirror the stored row, while flag and remindTime hold the working values;
-     * save writes only when they differ.
+     * The saved fields mirror the stored row as last read or written, while flag and remindTime
+     * (and the text view) hold the working values; save writes only when they differ. A working
+     * value equal to its saved copy counts as unchanged here, so a merge may replace it.
      */
     private String savedText = "";
     private int savedFlag;
     private int savedRemindTime;
     private int flag;
     private int remindTime;
-    /** The element the last save told the screens of; its own message needs no reload. */
+    /** The element the last save told the screens of; its own message needs no merge. */
     private Object lastPosted;
 
     public NoteRepresentationController(BaseActivity activity, int noteId, ElementSelectListener elementSelectListener) {
@@ -151,30 +154,14 @@
 
     /** Reads the note; a note that doesn't exist is told and the screen closes. */
     public void init() {
-        // Flag and reminder are copied into both the saved and the working fields, so a freshly
-        // read note counts as unchanged.
-        try (Cursor c = Database.query(DbSchema.NotesTable.selectNote(noteId))) {
-            loaded = c.moveToFirst();
-            if (loaded) {
-                modified = c.getInt(1);
-                type = c.getInt(4);
-                kind = c.getInt(5);
-                name = c.getString(6);
-                savedText = StringUtils.orDefault(c.getString(8), "");
-                created = c.getInt(9);
-                savedFlag = flag = c.getInt(10);
-                savedRemindTime = remindTime = c.getInt(11);
-            }
-        }
-        // A missing note closes the screen, and the return leaves the views unfilled.
-        if (!loaded) {
-            Toast.makeText(activity, "Заметка не найдена", Toast.LENGTH_LONG).show();
-            activity.finish();
+        // The first read copies flag and reminder into both the saved and the working fields, so a
+        // freshly read note counts as unchanged. A missing note closes the screen, and the return
+        // leaves the views unfilled.
+        if (!readNote(false)) {
             return;
         }
         textView.setText(savedText);
-        contentTypeText.setText("Тип: " + NoteInfo.typeName(type) + (kind == NoteInfo.KIND_MARKUP ? " (разметка)" : ""));
-        showDates();
+        showNote();
 
         ArrayList<SpinnerItem> flags = new ArrayList<>();
         // Six entries, with each position mapped to its colour through
@@ -201,7 +188,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showFlag();
 
         ArrayList<SpinnerItem> reminders = new ArrayList<>();
         for (int i = 0; i < REMINDER_TITLES.length; i++) {
@@ -228,7 +214,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showReminder();
     }
 
     /** Edits are saved only while the editor is active. */
@@ -243,16 +228,25 @@
         activity.setToolbarTitle(name != null && name.length() > 0 ? name : "Заметка");
     }
 
-    /** A change of this note saved elsewhere is shown, unless its text is being edited here. */
+    /**
+     * A change of this note saved elsewhere is shown. Text, flag or reminder with unsaved edits
+     * here are kept; everything else follows the stored note, title included.
+     */
     public boolean handleMessage(Message msg) {
-        // Re-reads only for a note message about this note that was not this controller's own post
-        // (checked by identity), and only while the text has no unsaved edits, so typing is never
-        // overwritten.
+        // Merges only for a note message about this note that was not this controller's own post
+        // (checked by identity). Unsaved text no longer blocks it: the row is merged field by
+        // field, so typing is never overwritten and a later save does not write back a flag or
+        // reminder that was changed elsewhere.
         if (msg.what == 3 && msg.arg1 == Element.Entry.NOTE_TYPE && loaded
                 && Element.matchesEvent(msg.obj, new Element(noteId, Element.Entry.NOTE_TYPE, name))
-                && msg.obj != lastPosted && savedText.equals(textView.getText().toString())) {
-            // init runs the whole setup again, including new spinner adapters.
-            init();
+                && msg.obj != lastPosted) {
+            // The spinners keep their adapters; only the flag's position follows the merged value.
+            // Its listener then sees the same flag and saves nothing.
+            if (readNote(true)) {
+                showNote();
+                flagSpinner.setSelection(AlarmScheduler.colorIndexToPosition(flag));
+                invalidateActionBar();
+            }
         }
         return false;
     }
@@ -280,6 +274,66 @@
 
     private static int now() {
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reads the note row. The first read (merge false) takes text, flag and reminder as stored into
+     * both the saved and the working values. A later read (merge true) takes each of them from the
+     * row only where the working value still equals its saved copy; a value changed here and not
+     * yet saved is kept, and the row's value becomes its saved copy, so the next save writes the
+     * local value. The other fields always follow the row. A missing note is told, the screen
+     * closes and false is returned.
+     */
+    private boolean readNote(boolean merge) {
+        String rowText = "";
+        int rowFlag = 0;
+        int rowRemindTime = 0;
+        try (Cursor c = Database.query(DbSchema.NotesTable.selectNote(noteId))) {
+            loaded = c.moveToFirst();
+            if (loaded) {
+                modified = c.getInt(1);
+                type = c.getInt(4);
+                kind = c.getInt(5);
+                name = c.getString(6);
+                rowText = StringUtils.orDefault(c.getString(8), "");
+                created = c.getInt(9);
+                rowFlag = c.getInt(10);
+                rowRemindTime = c.getInt(11);
+            }
+        }
+        if (!loaded) {
+            Toast.makeText(activity, "Заметка не найдена", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return false;
+        }
+        if (!merge) {
+            savedText = rowText;
+            savedFlag = flag = rowFlag;
+            savedRemindTime = remindTime = rowRemindTime;
+            return true;
+        }
+        String localText = textView.getText().toString();
+        if (localText.equals(savedText)) {
+            // No unsaved typing: the view shows the stored text. It is set only when it differs,
+            // so a change of flag or reminder alone leaves the cursor where it is.
+            if (!rowText.equals(localText)) {
+                textView.setText(rowText);
+            }
+        } else if (!rowText.equals(savedText) && !rowText.equals(localText)) {
+            // Both sides changed the text: the local edits stay and will be written over the other
+            // change, which the user is told of.
+            Toast.makeText(activity, "Заметка изменена в другом месте, ваши правки сохранятся поверх", Toast.LENGTH_LONG).show();
+        }
+        savedText = rowText;
+        if (flag == savedFlag) {
+            flag = rowFlag;
+        }
+        savedFlag = rowFlag;
+        if (remindTime == savedRemindTime) {
+            remindTime = rowRemindTime;
+        }
+        savedRemindTime = rowRemindTime;
+        return true;
     }
 
     /** Saves what changed as the note's state and its history row, and sets the alarm anew for a new reminder. */
@@ -310,6 +364,14 @@
         }
     }
 
+    /** Shows what was read from the row apart from the text: content type, dates, flag and reminder. */
+    private void showNote() {
+        contentTypeText.setText("Тип: " + NoteInfo.typeName(type) + (kind == NoteInfo.KIND_MARKUP ? " (разметка)" : ""));
+        showDates();
+        showFlag();
+        showReminder();
+    }
+
     private void showDates() {
         ((TextView) activity.findViewById(R.id.oneNoteDateCreatedText)).setText("Создана: " + StringUtils.formatDate(created, false, false));
         ((TextView) activity.findViewById(R.id.oneNoteDateModifiedText)).setText("Изменена: " + StringUtils.formatDate(modified, false, false));
